When a page asks to dial a number on a device with no dialer app, such as many tablets, starting the dial screen fails on the UI thread and can take the app down. The user should see a short message instead, and the app should keep running.

For appPhone, the bridge parses the bean and posts a Runnable to the UI thread. That Runnable builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to activity.startActivity. Nothing checks whether any app can handle that intent. On a device without one, startActivity throws ActivityNotFoundException. The exception is raised inside the posted Runnable, so no bridge code is there to catch it. It is probably uncaught and ends the process. Every other failed parse in this class except appChange's gives a toast through ToastUtils.show, so this case, like those, should have a reply to the user.

The obvious alternative is to ask intent.resolveActivity(activity.getPackageManager()) first and only start the activity when it is non-null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It could then show the toast even when a dialer exists. Catching ActivityNotFoundException around startActivity answers the real question of whether the launch worked, and it needs no manifest change. So I wrap only the startActivity call and show a toast, "无法拨打电话", in the catch. This keeps the existing Chinese toast style. The intent, its action and its data stay exactly as they are.

Take a JSON string that parses to a JsPhoneBean with a number. On a phone, both the current code and the new code open the dialer with "tel:" plus that number. On a device with no dialer, the current code throws ActivityNotFoundException out of the Runnable. The new code catches it and shows the toast, and the Activity carries on. A bean that fails to parse still shows "跳转错误", and isFinish still returns early, because neither path is touched. The class header comment says appPhone "opens the dialer itself", so I reflow it to mention the toast fallback. The new exception type needs an import.

A test probably belongs next to the existing web page tests, which reach the bridge through the "jsAndroid" interface. With Robolectric's activity checking turned on and no dialer registered, calling appPhone should leave a toast with that text and not throw. With a resolvable dialer, the started intent should still be ACTION_DIAL with the tel: data.

@@ -1,14 +1,16 @@
 /*
  * Bridges JavaScript on a web page to the host Activity. Each method marked @JavascriptInterface
  * takes a JSON string and parses it into a bean. On the UI thread it then either forwards the bean
- * to the JsCallback or, for appPhone, opens the dialer itself. Every bridge method checks isFinish
- * first, so nothing runs once the Activity is finishing or a reference is missing. A parse that
- * yields null shows a toast, except in appChange, which drops it silently. The two static helpers
- * normalize a pushed path and test whether a link points away from the page's https host.
+ * to the JsCallback or, for appPhone, opens the dialer itself, with a toast instead when the
+ * device has no app to dial with. Every bridge method checks isFinish first, so nothing runs once
+ * the Activity is finishing or a reference is missing. A parse that yields null shows a toast,
+ * except in appChange, which drops it silently. The two static helpers normalize a pushed path and
+ * test whether a link points away from the page's https host.
  */
 package com.renlenix.paike.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -110,7 +112,13 @@
                     // The dial action only fills the number into the dialer; no call is placed
                     // without the user.
                     intent.setData(Uri.parse("tel:" + bean.getPhoneNumber()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as many tablets, may have no dialer;
+                        // tell the user instead of letting the UI thread fail.
+                        ToastUtils.show("无法拨打电话");
+                    }
                 }
             });
         } else {
